The scan screen can only be used to look up a product: whatever code it decodes goes straight to the product search, and the result is either the goods detail page or the recognition-failure page. Other screens that just need a scanned code, such as filling in a code field or checking a package, cannot reuse this scanner. They would have to build their own. Add an opt-in way to start the scanner so that it hands the first decoded code, and its barcode format, back to the calling screen as an activity result. Starting the screen the way it is started today must behave exactly as it does now.

Today `handleDecode` is the only exit from scanning. It sets `isHandled`, detaches the decoder with `initCaptureActivityHandler(null)`, shows the "正在识别。。。" toast and calls `requestGoodsInfo(result.getText())`. That posts to "User/searchProduct" with the member id and the code. The two response callbacks then start either `GoodsDetailActivity` or `ShibieFailActivity` and finish. Nothing in that path lets the caller get the raw code back. The screen is a scanner bolted onto one specific lookup.

What I want is a second mode chosen by whoever starts the activity. In that mode the first decoded code ends the screen with `RESULT_OK` and the text in the result intent. No request is made, no progress bar is shown and no other screen is opened. An intent extra is the natural switch for this on Android. The activity already has the `getIntent()` it was started with, and callers use `startActivityForResult` and `onActivityResult` without anything new on their side.

I am not adding a separate scanner activity, and I am not pulling the decode handling out into a shared base. Everything about the camera stays the same in both modes: building the recorder on the first `onResume`, preparing it on every resume, detaching before release in `onPause`, and the `isHandled` gate against back-to-back results. Only the very end of `handleDecode` differs. A one-branch switch there keeps the whole lifecycle in one place.

The switch goes right after `isHandled = true` and the `initCaptureActivityHandler(null)` call. That way the one-result guarantee and the detaching of the decoder hold in both modes. In return mode the branch skips the toast, because "正在识别" (recognising) would be misleading when nothing is being looked up. It calls a private helper and returns. The helper puts `result.getText()` under the code extra. It also puts the name of `result.getBarcodeFormat()` under a format extra, so a caller can tell a QR code from an EAN if it cares. Then it calls `setResult(RESULT_OK, data)` and `finish()`. The format is only added when the zxing `Result` actually carries one, so a missing format cannot throw.

I read the mode from `getIntent()` at decode time rather than caching it in a field filled in `initData`. That avoids depending on the order in which the base class calls `initView` and `initData` relative to `onResume`. The intent does not change during the life of this screen anyway.

For callers I expose three public constants: the boolean extra that turns the mode on, the code extra and the format extra. I also add two small static helpers. One builds the start intent with the extra already set, so callers do not spell the key themselves. The other reads the code back out of the result intent and returns null for a null intent. A back press leaves the default cancelled result, so `getScannedCode` should only be trusted when the result code is `RESULT_OK`. I say that in the comment. The keys are plain strings used only between activities inside the app. They touch no server protocol or stored data.

This needs `android.content.Context` imported for the intent helper. `Intent` and zxing's `Result` are already imported, and `RESULT_OK`, `setResult` and `finish` come from the activity the class ultimately extends. The header comment at the top of the file describes `handleDecode` as always sending the request and the screen as always ending in one of the two pages. That is no longer true, so it gets a sentence about the return mode. The Chinese class Javadoc gets a matching short line.

Here is an example. Suppose the decoder reports text "6901234567892" with format EAN_13. With no extras, as the existing launch from the camera screen does through `jumpToNextActivity`, the current and new code both request "User/searchProduct" with code=6901234567892 and then open detail or failure. When the screen is started from `createReturnCodeIntent(context)`, the new code instead finishes at once with `RESULT_OK`, code "6901234567892" and format "EAN_13". It sends no request, and `onResponseSuccess` and `onResponseFailure` are never reached.

A second example is a QR code whose text is a URL-like string. In return mode it is handed back verbatim. The scanner does no validation, which is what a general-purpose caller wants; interpreting the text is the caller's job. In lookup mode the same text still goes to the server as today and most likely lands on the failure page.

There are a few edge cases. If a second decode arrives right after the first, the synchronized method and `isHandled` drop it before the mode check, so the result is set exactly once. If the activity is paused while finishing, `onPause` still detaches and releases the recorder as before. The `onResume` comment about a pending lookup is still accurate: in return mode there is no pending state because the screen finishes in the same call. An empty decoded text is returned as an empty string rather than filtered. That matches how lookup mode forwards it today, and I keep the two modes consistent.

A test should cover both modes. The existing Robolectric test starts the activity without extras and reads the next started intent. That must keep passing untouched, which shows the default path is unchanged. A new case should build the activity from `createReturnCodeIntent`, call `handleDecode` with a zxing `Result` such as text "6901234567892" and format EAN_13, and then assert three things: the shadow's result code is `RESULT_OK`, `getScannedCode` returns the text and the format extra is "EAN_13". It should also assert that the activity is finishing and that no next activity was started. A further check is that calling `handleDecode` twice leaves the first code in the result.

@@ -5,9 +5,13 @@
  * detaches the screen and releases the recorder. handleDecode sets isHandled, detaches the decoder
  * and sends the request. A found product opens GoodsDetailActivity with its id, a failure opens
  * ShibieFailActivity, and both close this screen.
+ * When started with EXTRA_RETURN_CODE set to true (see createReturnCodeIntent), handleDecode skips the
+ * lookup and finishes with RESULT_OK, handing the decoded text back in EXTRA_CODE and the barcode
+ * format name in EXTRA_FORMAT.
  */
 package cn.elnolin.zhenbao.mipca;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -33,8 +37,16 @@
 
 /**
  * 扫一扫：相机预览中识别到商品码后查询商品，找到进入商品详情，找不到进入识别失败页。
+ * 也可以只把扫描结果返回给调用方，见 createReturnCodeIntent。
  */
 public class MipcaActivityCapture extends BaseActivity implements IDecodeView {
+
+	/** Boolean extra: when true, the first decoded code is returned to the caller instead of looked up. */
+	public static final String EXTRA_RETURN_CODE = "return_code";
+	/** Result extra holding the decoded text. */
+	public static final String EXTRA_CODE = "code";
+	/** Result extra holding the name of the decoded barcode format, when known. */
+	public static final String EXTRA_FORMAT = "format";
 
 	private final int REQUEST_GOODS_DATAS = 0;
 
@@ -96,8 +108,42 @@
 		}
 		isHandled = true;
 		mMediaRecorder.initCaptureActivityHandler(null);
+		if (isReturnCodeMode()) {
+			returnCode(result);
+			return;
+		}
 		showToast("正在识别。。。");
 		requestGoodsInfo(result.getText());
+	}
+
+	/**
+	 * Builds an intent that opens the scanner in return-code mode: the first decoded code is handed
+	 * back through onActivityResult instead of being looked up.
+	 */
+	public static Intent createReturnCodeIntent(Context context) {
+		return new Intent(context, MipcaActivityCapture.class).putExtra(EXTRA_RETURN_CODE, true);
+	}
+
+	/**
+	 * Reads the decoded text from a result delivered by this screen, or null if there is none. Only
+	 * meaningful when the result code is RESULT_OK; a back press leaves the cancelled default.
+	 */
+	public static String getScannedCode(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_CODE);
+	}
+
+	private boolean isReturnCodeMode() {
+		return getIntent().getBooleanExtra(EXTRA_RETURN_CODE, false);
+	}
+
+	private void returnCode(Result result) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CODE, result.getText());
+		if (result.getBarcodeFormat() != null) {
+			data.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().toString());
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void requestGoodsInfo(String code) {
